A host screen that opens one of these dialogs has no way to find out when the dialog goes away. This matters whether it is closed by the dialog's own logic, by the back button or by a tap outside. Hosts need to refresh lists or restore state afterwards, so the base dialog should offer an optional way to be told once the dialog has been dismissed. Nothing should change when nobody asks.

The base dialog ties a layout to a presenter and a view holder, and it forwards HUD calls to the host activity. Its lifecycle hooks all face inward. `closeDialog` only calls `dismiss()`, and nothing tells the outside world that the dialog has closed. A screen that opens an add-contact or send-SMS dialog and wants to reload its data afterwards has poor options. It can poll `isAlive()`, which only reflects `isVisible()`. Or every subclass can grow its own callback. The dialogs already form a family, so the gap belongs in the base class.

I want a nullable dismiss listener field and a public setter, and I want to override `onDismiss(DialogInterface)` so it calls super and then the listener if one is set. I reuse the platform's `DialogInterface.OnDismissListener` rather than define a new interface. Hosts already know that type, and it needs only an import of `android.content.DialogInterface`. I hook `onDismiss` rather than `closeDialog`. `closeDialog` sees only the dialog's own programmatic close, while the fragment's `onDismiss` also runs for the back button and for taps outside. Wrapping `closeDialog` would leave those cases silent.

There are edge cases. Passing null to the setter must clear an earlier listener. With no listener set, `onDismiss` does only what super does, so every dialog that does not opt in behaves as before. The field is plain state and is not saved. After a configuration change the re-created fragment has no listener until the host sets one again. The framework probably also routes a dismiss through `onDismiss` while it tears down the view on rotation, so a host may get a call then. The setter comment should state plainly which ways of closing fire the listener. I still need to check that no subclass already declares a `setOnDismissListener` with another signature. Any subclass that overrides `onDismiss` will keep working as long as it calls super.

A test should show three things. Dismissing through `closeDialog` fires the listener exactly once with the fragment's dialog. Cancelling with back fires it too. With a null listener, dismissing does not throw.

Here is an example. Today, if a host shows a dialog built on this base and the user taps outside it, the dialog disappears and the host hears nothing. Afterwards the host has registered a listener with `setOnDismissListener`. The same tap runs super's dismissal and then calls the listener's `onDismiss` with the `Dialog` instance, so the host can reload its list at that moment. If the host never calls the setter, the tap behaves as it does today.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     protected P presenter;
     protected T viewHolder;
     protected boolean isFullScreen = false;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
     public void onAttach(Context context) {
@@ -148,4 +150,21 @@
         dismiss();
     }
 
+    /**
+     * Registers a callback that runs once the dialog is dismissed, whether through closeDialog,
+     * the back button or a touch outside. Passing null removes a previously set listener. The
+     * listener is not kept across recreation of the fragment, so hosts have to set it again.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
 }
